FileIcon spells out a complete Icon call for every file type. The content description and modifier are therefore repeated six times, and each painter is named twice: once to be drawn and once to derive its tint. A slip in one copy would tint an icon for a different painter, or lose the accessibility text for one type only, and nothing would flag it. Rewrite the composable so that each file type states only what is particular to it, and the drawing rules are stated once. Callers must see the same icons, tints, descriptions and signature as today.

FileIcon classifies the MIME type with SupportedFileType.fromValue and then runs a when over iconId. Each of the six branches holds a full Icon call with four arguments. Only two facts differ between the branches: which painter from MaterialTheme.icons is drawn, and which colour from MaterialTheme.branding.chatFeed it is tinted with. The contentDescription and modifier arguments are identical in all six.

The real weakness is the link between the painter and the tint. The colour goes through tintable with a painter, and that painter has to be the one being drawn. Today this rule is kept by naming the painter twice in each branch, for example MaterialTheme.icons.fileCsv as the painter argument and again inside the tint argument. A comment above the CSV branch explains the rule, but the code does not enforce it. If someone copies the WORD branch for a new type and updates only the first mention, the result still compiles and derives the tint from the wrong painter.

I want the when to answer one question only: which painter and which branding colour belong to this type. It becomes an expression that yields a pair, which I destructure into painter and brandingColor. A single Icon call after it passes painter through, and computes the tint as brandingColor.tintable(painter). The drawn painter and the painter used for the tint are then the same local value, so they cannot drift apart.

I considered a small private composable that takes the painter and the colour, with each branch calling it. That would also fix the double mention, but every branch would still have to forward contentDescription and modifier, so most of the repetition would stay. Another option is to move the painter and colour onto SupportedFileType itself. That would tie a classification type to the theme and spread the change to other code, when the problem is local to this function. A dedicated holder class would give the two values names, but the destructured names already do that at the only place where they are read.

A standard library Pair built with the infix to function needs no new import, and the compiler infers both component types from the theme properties. The cost is one short-lived object each time the function body runs, which is negligible next to composing an Icon. The theme properties are still read directly in the body of the composable, inside the branches, so they remain in a context where composable getters may be called.

Take a MIME type that fromValue classifies as CSV, which text/csv probably is. Under the present code the CSV branch draws MaterialTheme.icons.fileCsv with fileIconCsv.tintable(MaterialTheme.icons.fileCsv). Under the new code the branch yields fileCsv paired with fileIconCsv, and the shared call draws that painter with brandingColor.tintable(painter), which is the same computation on the same values. The description and modifier are the caller's own in both versions.

Now take a value that matches none of the five named types, as image/png probably does. Today the else branch draws placeholderImage and tints it with placeholderBackground, again passing the placeholder painter through tintable. Afterwards else yields placeholderImage paired with placeholderBackground, and the shared call treats that pair like any other. The else branch has to stay for a second reason too: a when used as an expression must produce a value for every input, and the fallback supplies it for any type without a branch of its own.

There is one small difference in how Compose sees the function. At present, if mimeType changes between two recompositions and selects another branch, the old Icon leaves the composition and a different call site enters it. With one call site, the existing Icon is updated with the new painter and tint. The final picture is the same. The signature does not change, so existing call sites keep compiling as they are.

Two comments need attention. The KDoc says that contentDescription is the same in every branch, but the branches will no longer handle it, so I reword that to speak of every case. The comment at the top of the when describes each branch passing its colour through tintable, and that step moves to the shared call, so the comment should say that the branches supply the pair and that the tint is derived below. The comments on the Excel and text branches describe which theme entries are used, and they remain correct.

A test should pin the mapping rather than the structure. For each of the five types and for one unmatched value, it should check that the expected painter is drawn with the tint that tintable gives for that painter and its branding colour. It should also check that the content description reaches the rendered node for a named type and for the fallback. The Excel case deserves explicit attention, because its painter is fileExcel while its colour is fileIconXls, and that naming mismatch is the easiest one to get wrong.

@@ -23,7 +23,7 @@
 
 /**
  * modifier has no default, so every call site must pass one. contentDescription is the same in
- * every branch and does not vary with the detected file type.
+ * every case and does not vary with the detected file type.
  */
 @Composable
 fun FileIcon(
@@ -34,61 +34,35 @@
     // The when covers unlisted values only through its else branch, so a type added to
     // SupportedFileType without a branch here shows the placeholder icon.
     val iconId = SupportedFileType.fromValue(mimeType)
-    when (iconId) {
-        // In each branch, the branding colour is passed through tintable together with the same
-        // painter that is drawn, so the tint is always derived for the icon actually shown.
+    val (painter, brandingColor) = when (iconId) {
+        // Each branch only pairs a painter with its branding colour. The single Icon call below
+        // draws that painter and derives the tint from it, so the two always belong together.
         CSV ->
-            Icon(
-                painter = MaterialTheme.icons.fileCsv,
-                contentDescription = contentDescription,
-                modifier = modifier,
-                tint = MaterialTheme.branding.chatFeed.fileIconCsv.tintable(MaterialTheme.icons.fileCsv),
-            )
+            MaterialTheme.icons.fileCsv to MaterialTheme.branding.chatFeed.fileIconCsv
 
         // Excel files take their tint from the fileIconXls branding entry.
         EXCEL ->
-            Icon(
-                painter = MaterialTheme.icons.fileExcel,
-                contentDescription = contentDescription,
-                modifier = modifier,
-                tint = MaterialTheme.branding.chatFeed.fileIconXls.tintable(MaterialTheme.icons.fileExcel),
-            )
+            MaterialTheme.icons.fileExcel to MaterialTheme.branding.chatFeed.fileIconXls
 
         WORD ->
-            Icon(
-                painter = MaterialTheme.icons.fileWord,
-                contentDescription = contentDescription,
-                modifier = modifier,
-                tint = MaterialTheme.branding.chatFeed.fileIconWord.tintable(MaterialTheme.icons.fileWord),
-            )
+            MaterialTheme.icons.fileWord to MaterialTheme.branding.chatFeed.fileIconWord
 
         XML ->
-            Icon(
-                painter = MaterialTheme.icons.fileXml,
-                contentDescription = contentDescription,
-                modifier = modifier,
-                tint = MaterialTheme.branding.chatFeed.fileIconXml.tintable(MaterialTheme.icons.fileXml),
-            )
+            MaterialTheme.icons.fileXml to MaterialTheme.branding.chatFeed.fileIconXml
 
         // Text files use fileTxt with the fileIconTxt tint. The fallback after this branch uses
         // placeholderImage with placeholderBackground rather than a file icon colour.
         TEXT ->
-            Icon(
-                painter = MaterialTheme.icons.fileTxt,
-                contentDescription = contentDescription,
-                modifier = modifier,
-                tint = MaterialTheme.branding.chatFeed.fileIconTxt.tintable(MaterialTheme.icons.fileTxt),
-            )
+            MaterialTheme.icons.fileTxt to MaterialTheme.branding.chatFeed.fileIconTxt
 
         else ->
-            Icon(
-                painter = MaterialTheme.icons.placeholderImage,
-                contentDescription = contentDescription,
-                modifier = modifier,
-                tint =
-                    MaterialTheme.branding.chatFeed.placeholderBackground.tintable(
-                        MaterialTheme.icons.placeholderImage,
-                    ),
-            )
+            MaterialTheme.icons.placeholderImage to MaterialTheme.branding.chatFeed.placeholderBackground
     }
+
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = brandingColor.tintable(painter),
+    )
 }
